Copied and dragged selections share one stored selection and editor, and every transfer writes the same native bytes. If a user copies something, then drags something else and pastes, the paste gets whatever was set last, or nothing if it was cleared.

Reading native data should return the selection that was current when that data was written, and the getters should then report that selection and its editor. This should hold across a handful of later transfers without keeping old selections indefinitely. Data that cannot be matched should still be logged and give the current selection, as today.

The native side of this transfer carries no information about what is being transferred. `javaToNative` ignores its `object` argument and writes `TYPE_NAME.getBytes()`, and `nativeToJava` checks that the same name comes back and then returns the `selection` field. The bytes therefore only say that the data comes from this workbench run. They cannot say which selection they were written for, so the answer always depends on what the shared fields hold at reading time.

That works for one drag at a time, because setting, writing and reading follow each other closely. It fails for the clipboard, whose content can outlive several drags. Suppose a source sets selection A and editor E1 and copies, and a drag then sets B and E2. The clipboard bytes are the plain type name, which passes the validity check, so a paste returns B without even a logged message. If the drag source clears the selection afterwards, the paste returns null. Both results are wrong for the user, who copied A.

The remedy is to make each write identifiable and to remember what it stood for. I append a number to the type name in the bytes and keep a small record holding that text, the selection and the editor. With the same example, the first write produces the type name followed by `#0` and a record of A and E1, and the drag produces `#1` with B and E2. Reading the clipboard bytes finds the `#0` record and returns A, even if the field is B or null by then.

I considered two separate fields, one for drags and one for the clipboard, but `javaToNative` receives only an object and a `TransferData`, and neither tells me here which kind of transfer is running. Using the `object` argument as the selection is also tempting. It is ignored today, though, so sources may probably pass anything there, and trusting it could change results for them. Capturing the fields at the moment of writing keeps the rule in the header comment: set first, then transfer.

The editor has to travel with the selection. A receiver that gets A from `nativeToJava` and then asks for the editor would otherwise be given E2, which is a worse mixture than before. So a successful read puts both values of the record back into the shared fields, and the getters then agree with the returned selection. This is a visible side effect: after such a read the getters no longer report the last pair a source set, but the pair just received. A receiver that uses only the getters, perhaps while hovering, still sees the last pair set or read.

Records hold strong references to selections and editors, so they must be bounded. I keep eight in an array, with write number n in slot n modulo eight, so a ninth distinct write replaces the first. The cost is that a few closed editors may stay reachable a little longer than with a single field. Weak references would avoid that, but the clipboard's selection may have no other owner, and losing it would defeat the purpose. Eight is a judgement: enough for a few drags between copy and paste, and small enough not to matter.

A single drag may cause the data to be requested more than once. If every request used a slot, one busy drag could push out the copied selection. So when the latest record already holds the same selection and the same editor, by identity, that record is reused and its bytes are written again. Identity is the right comparison, because an equal but different object may belong to another gesture and should be handed back as it was given.

Data that matches no record takes the existing path. Null, a non-byte result, foreign text or a number whose record has been replaced all log the same error and return the current `selection`, leaving the fields alone. For a replaced record this is the old behaviour and can still be the wrong selection, but at least it is now logged. The registered type name itself does not change, only the payload, and since the name includes the start time and a hash, no other run should depend on that payload.

Initialisation order needs care. `TYPE_NAME` uses `INSTANCE.hashCode()`, so the instance is built before the later static fields are assigned, and its record array is created at that point. The array size is a constant literal, which the compiler inlines, so the array gets its eight slots regardless of order. The number is joined to `TYPE_NAME` only when something is written, long after the class is ready. One limit remains: if a platform asks for clipboard data only at paste time, the capture happens then, with whatever is set at that moment. That still has to be checked on each platform.

A test should write A with E1, write B with E2, then read the first data and expect A, with both getters returning A and E1. A variant should clear the selection before reading. Others should write the same pair many times and check that an older record survives, write nine distinct pairs and check that the first falls back to the current selection, and read unrelated bytes and expect the current selection with both fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries a drag or clipboard selection between parts of the same running workbench through SWT's
- * byte-array transfer. The native data written is only the bytes of a per-run type name. The real
- * ISelection and IEditorPart sit in fields of one shared instance, so a source calls setSelection
- * (and setEditor) before the transfer, and the receiver reads them back through nativeToJava or
- * the getters.
+ * byte-array transfer. The native data written is only the bytes of a per-run type name and a write
+ * number. The real ISelection and IEditorPart sit in fields of one shared instance, so a source
+ * calls setSelection (and setEditor) before the transfer. Each write remembers the pair set at that
+ * moment; nativeToJava finds it again and makes it current, so that the getters return it too.
+ * Without such a read the getters return the pair that was set last.
  */
 package com.ibm.wbit.wiring.ui.transfer;
 
@@ -27,12 +28,32 @@
 	private static final String TYPE_NAME = "scdl-local-selection-transfer" + System.currentTimeMillis() + ":" + INSTANCE.hashCode();//$NON-NLS-1$
 	private static final int TYPEID = registerType(TYPE_NAME);
 
+	/** How many writes are remembered; INSTANCE needs it early, so it must stay a constant literal. */
+	private static final int MAX_RECORDS = 8;
+
 	public static SCDLLocalSelectionTransfer getInstance() {
 		return INSTANCE;
 	}
 
 	private ISelection selection;
 	private IEditorPart editor;
+
+	/** The latest writes; write number n sits in slot n % MAX_RECORDS. */
+	private final TransferRecord[] records = new TransferRecord[MAX_RECORDS];
+	private int writeCount;
+
+	/** The selection and editor that one piece of native data stands for. */
+	private static class TransferRecord {
+		final String nativeName;
+		final ISelection selection;
+		final IEditorPart editor;
+
+		TransferRecord(String nativeName, ISelection selection, IEditorPart editor) {
+			this.nativeName = nativeName;
+			this.selection = selection;
+			this.editor = editor;
+		}
+	}
 
 	private SCDLLocalSelectionTransfer() {
 		// nothing
@@ -46,21 +67,47 @@
 		return new String[] { TYPE_NAME };
 	}
 
-	private boolean isInvalidNativeType(Object result) {
-		// Null or non-byte data counts as invalid; the bytes are decoded with the default charset,
+	private TransferRecord recordWrite() {
+		// Repeated requests for the same pair share a record, so they do not push out older ones.
+		if (writeCount > 0) {
+			TransferRecord latest = records[(writeCount - 1) % MAX_RECORDS];
+			if (latest.selection == selection && latest.editor == editor) {
+				return latest;
+			}
+		}
+		TransferRecord added = new TransferRecord(TYPE_NAME + "#" + writeCount, selection, editor);//$NON-NLS-1$
+		records[writeCount % MAX_RECORDS] = added;
+		writeCount++;
+		return added;
+	}
+
+	private TransferRecord findRecord(Object result) {
+		// Null or non-byte data matches no record; the bytes are decoded with the default charset,
 		// which matches the getBytes call in javaToNative.
-		return !(result instanceof byte[]) || !TYPE_NAME.equals(new String((byte[])result));
+		if (result instanceof byte[]) {
+			String nativeName = new String((byte[])result);
+			for (int i = 0; i < records.length; i++) {
+				if (records[i] != null && records[i].nativeName.equals(nativeName)) {
+					return records[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public void javaToNative(Object object, TransferData transferData) {
-		super.javaToNative(TYPE_NAME.getBytes(), transferData);
+		super.javaToNative(recordWrite().nativeName.getBytes(), transferData);
 	}
 
 	public Object nativeToJava(TransferData transferData) {
 
-		// A mismatch is only logged; the stored selection is returned either way.
-		if (isInvalidNativeType(super.nativeToJava(transferData))) {
+		// Data without a record is only logged; the current selection is returned in that case.
+		TransferRecord found = findRecord(super.nativeToJava(transferData));
+		if (found == null) {
 			SCDLLogger.logError(this, "nativeToJava", "Error occurred in SCDLLocalSelectionTransfer");//$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			selection = found.selection;
+			editor = found.editor;
 		}
 
 		return selection;
